The listener that finishes the warning area's hide animation does its finishing work twice when the animation is cancelled. The platform calls the end callback right after a cancel, so the blur effect is created again, the array slot is overwritten, the container is reset again and the layout is invalidated twice. The cancel and end paths are also two copies of the same block with the hidden scale and alpha written out as bare numbers. The hidden state should be applied exactly once per run, and a restarted animator should get a fresh run. The layout's hide-in-progress flag should follow the run from its start to its finish.

Today the listener has two callbacks that share one body. Both `onAnimationCancel` and `onAnimationEnd` write a new blur effect from `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` into `renderEffects[0]`. If `alertWarnParent` is present, they apply that effect and set scale 0.7 and alpha 0 on it. Then they clear `mIsWarningAreaHideAnimating` and call `invalidate()`. The only differences are the log level and text, plus the comments in the cancel copy.

The real weakness comes from how the platform's `Animator` reports a cancel. It calls `onAnimationCancel` and then also calls `onAnimationEnd` for the same run. So a cancelled hide runs the whole block twice. Take one cancelled run. The cancel callback creates effect A, stores it in slot 0, applies it, sets 0.7/0.7/0, clears the flag and invalidates. The end callback then creates effect B and overwrites slot 0 with it. It applies B, sets the same values again, clears the flag again and invalidates a second time. Nothing visibly changes on the second pass, but an extra `RenderEffect` is made and thrown away. The array's holder also ends up with a different object than the one the cancel applied. A normal end with no cancel runs the block once, which is correct.

I want one private routine that applies the hidden state, guarded by a per-run boolean, and both callbacks call it. With that guard, the cancelled run above creates only effect A. Slot 0 keeps A and the layout is invalidated once. The end callback still logs its verbose line, so the two log lines stay as they are, but it does no further work. A plain end run behaves exactly as before: one effect, one invalidate, flag cleared.

The guard must be reset, or a second `start()` on the same animator would finish without touching the container. `HourLayout` adds this listener to `mHideAlertValueAnimator`, which is a field and is probably started more than once over the layout's life. So `onAnimationStart` clears the boolean, and every run gets its own single finish. The same callback is the natural place to raise `mIsWarningAreaHideAnimating`. The listener then owns the flag across the run instead of only lowering it at the end. The layout probably sets it before starting already, so setting it again at start is harmless there. It matters when the animator is restarted from elsewhere.

I considered a simpler option: let the end callback check `mIsWarningAreaHideAnimating` and skip when it is already false. That ties this listener's correctness to a field the layout may also write. The layout could raise it for a new hide before the old end arrives, and the check would then pass when it should not. A private boolean owned by the listener avoids that. I also thought about finishing only in `onAnimationEnd`. But the comment on the cancel path says the cancel should snap to the end state at that moment. Relying on the end that follows would make that depend on the platform's ordering rather than stating it.

The scale and alpha values move into named constants, `HIDDEN_SCALE` and `HIDDEN_ALPHA`. The comment explaining why 0.7 and 0 match the last frame of `HourLayoutBlurUpdateListener` at value 1 moves with them, since the shared routine is now where they are used. The comment saying the flag is cleared even without a container stays next to that line inside the routine. The file's header comment must also say that the flag is raised at start and that the hidden state is applied once per run. The statement about slot 0 holding the effect that was applied last is still true and stays.

A few edge cases need checking. A missing `alertWarnParent` still skips the view calls, and the routine still clears the flag and invalidates. A cancel issued before the animation ever started would run the routine with the boolean at its default of false, so it still finishes once. `onAnimationRepeat` stays empty. Repeats do not end the run, so the guard does not need to react to them.

A test should drive cancel followed by end and assert that `createBlurEffect` runs once. It should assert that slot 0 holds the effect set on the container, and that the layout is invalidated once. A second test should start, end, start and end again, and assert that the container is reset and the flag cleared on each run. It should also check that the flag reads true between each start and its finish.

@@ -1,8 +1,10 @@
 /*
  * Finishes the hide animation of an HourLayout's warning area. Whether the animator ends or is
  * cancelled, the warning container is put into its fully hidden state and the layout's
- * hide-in-progress flag is cleared. The blur effect is first written to index 0 of the one-element
- * array passed in, then applied, so whoever holds that array sees the effect applied last.
+ * hide-in-progress flag is cleared; the flag is raised again whenever the animator starts. The
+ * hidden state is applied once per run, so the end callback that follows a cancel does no further
+ * work. The blur effect is first written to index 0 of the one-element array passed in, then
+ * applied, so whoever holds that array sees the effect applied last.
  */
 package com.vivo.widgetweather.view;
 
@@ -16,8 +18,16 @@
 import app.logger.LogUtils;
 
 public final class HideAlertAnimatorListener implements Animator.AnimatorListener {
+    // Scale 0.7 and alpha 0 match the last frame of HourLayoutBlurUpdateListener at value 1,
+    // where 1 - 0.3 × 1 = 0.7 and 1 - 1 = 0.
+    private static final float HIDDEN_SCALE = 0.7f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     final HourLayout hourLayout;
     final RenderEffect[] renderEffects;
+    // Set once the hidden state has been applied for the current run. The end callback arrives
+    // right after a cancel, and that second call must not redo the work.
+    private boolean mHideFinished;
 
     public HideAlertAnimatorListener(HourLayout hourLayout, RenderEffect[] renderEffectArr) {
         this.hourLayout = hourLayout;
@@ -29,31 +39,29 @@
         // Cancel snaps to the same end state as a normal finish instead of leaving the container
         // part-way through.
         LogUtils.logDebug("HourLayout", "startHideAlertAnimator onAnimationCancel");
-        this.renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (this.hourLayout.alertWarnParent != null) {
-            this.hourLayout.alertWarnParent.setRenderEffect(this.renderEffects[0]);
-            // Scale 0.7 and alpha 0 match the last frame of HourLayoutBlurUpdateListener at value
-            // 1, where 1 - 0.3 × 1 = 0.7 and 1 - 1 = 0.
-            this.hourLayout.alertWarnParent.setScaleX(0.7f);
-            this.hourLayout.alertWarnParent.setScaleY(0.7f);
-            this.hourLayout.alertWarnParent.setAlpha(0.0f);
-        }
-        // Cleared even when alertWarnParent is null, so the flag is released on both end and
-        // cancel without a container.
-        this.hourLayout.mIsWarningAreaHideAnimating = false;
-        this.hourLayout.invalidate();
+        finishHide();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(@NonNull Animator animator) {
         LogUtils.logVerbose("HourLayout", "startHideAlertAnimator onAnimationEnd");
+        finishHide();
+    }
+
+    private void finishHide() {
+        if (this.mHideFinished) {
+            return;
+        }
+        this.mHideFinished = true;
         this.renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (this.hourLayout.alertWarnParent != null) {
             this.hourLayout.alertWarnParent.setRenderEffect(this.renderEffects[0]);
-            this.hourLayout.alertWarnParent.setScaleX(0.7f);
-            this.hourLayout.alertWarnParent.setScaleY(0.7f);
-            this.hourLayout.alertWarnParent.setAlpha(0.0f);
+            this.hourLayout.alertWarnParent.setScaleX(HIDDEN_SCALE);
+            this.hourLayout.alertWarnParent.setScaleY(HIDDEN_SCALE);
+            this.hourLayout.alertWarnParent.setAlpha(HIDDEN_ALPHA);
         }
+        // Cleared even when alertWarnParent is null, so the flag is released on both end and
+        // cancel without a container.
         this.hourLayout.mIsWarningAreaHideAnimating = false;
         this.hourLayout.invalidate();
     }
@@ -64,5 +72,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(@NonNull Animator animator) {
+        // A restarted animator gets a fresh run, so its end or cancel applies the hidden state again.
+        this.mHideFinished = false;
+        this.hourLayout.mIsWarningAreaHideAnimating = true;
     }
 }
